The start run reads each page's texts by asking the pager's adapter for the item again. With a fragment pager adapter, that call opens a fragment transaction outside the adapter's update cycle, and nothing commits it. The run should read the texts of the page the pager actually has on screen, without changing the adapter's or the fragment manager's state while it looks.

After each `setCurrentItem(page, false)` and the three-second settle, the loop gets the page's fragment with `pager.getAdapter().instantiateItem(pager, page)` and collects texts from `fragment.getView()`. The comment says this only returns the fragment already there. That holds for the returned value, but not for the side effects. The cast to `Fragment` suggests a fragment pager adapter. If it is the plain `FragmentPagerAdapter` kind, `instantiateItem` begins a transaction when none is open, finds the existing fragment by tag and queues an `attach` for it. The pager always brackets such calls with `startUpdate` and `finishUpdate`, and `finishUpdate` commits the transaction. Here nobody does. The pending transaction lingers until the next page switch happens to commit it, and the test has meddled with app state while it was only meant to observe.

One fix stays close to the present code: wrap the call in `startUpdate` and `finishUpdate` myself. But that still commits a transaction the app never asked for, only to find a view. The page on screen is a plain fact of the view tree. A `ViewPager` does not move its pages. It lays each page child out at its offset and scrolls its own content. So the page shown is the non-decor child whose bounds hold the middle of the scrolled window, `getScrollX() + getWidth() / 2`. Reading that child asks nothing of the adapter. It also matches what the PNG of the decor view shows, which is the point of the run. For fragment adapters the pager's page child is the fragment's own view, so the texts stay the same as today's. I can then drop the `Fragment` import.

Decor children, such as a title strip, are laid out relative to the scroll, so they also cover the middle. They have to be skipped through `ViewPager.LayoutParams.isDecor`. Page margins are not a problem either. The middle of the window always falls inside the settled page, not in a margin. If no child covers the middle, the pager has not settled or has no page there. Printing an empty line would hide that, so the helper throws an `IllegalStateException` that names the scroll position.

Take page 2 under the window's 360dp width at xhdpi, which is 720 px, with no margin. The pager's scrollX is 1440 and the middle is 1800. Page 2's child spans 1440 to 2160, so it is picked, while pages 1 and 3, which the pager keeps offscreen, span 720–1440 and 2160–2880 and are not. Today the same step prints the same fragment's texts but leaves an uncommitted attach on the fragment manager. The next `setCurrentItem` then commits it as part of its own update. With the new lines the fragment manager sees only what the pager itself does.

The output format, the file names, the five-page loop and the pictures stay as they are. The only visible difference is a clear failure when no page covers the middle, where today the run reads the adapter's item regardless of whether it is shown.

@@ -12,7 +12,6 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
-import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,11 +58,12 @@
             // The condition only becomes true after the deadline, so this just runs the looper for
             // about three seconds while the page loads.
             waitFor(() -> System.currentTimeMillis() > settle);
-            // For a page the pager already holds, instantiateItem returns the fragment that is
-            // already there.
-            Fragment fragment = (Fragment) pager.getAdapter().instantiateItem(pager, page);
+            // The texts come from the page the pager actually shows. Asking the adapter for the
+            // item again would open a fragment transaction outside startUpdate and finishUpdate
+            // that nothing commits.
+            View shown = shownPage(pager);
             List<String> texts = new ArrayList<>();
-            visibleTexts(fragment.getView(), texts);
+            visibleTexts(shown, texts);
             System.out.println("== page " + page + ": " + String.join(" | ", texts));
             View screen = main.getWindow().getDecorView();
             // The bitmap has the window's full size, so the status area and the tabs appear in
@@ -75,6 +75,19 @@
             }
         }
         System.out.println("== pictures in " + out.getAbsolutePath());
+    }
+
+    private static View shownPage(ViewPager pager) {
+        // The pager scrolls its content rather than moving its pages, so the page on screen is
+        // the one whose bounds hold the middle of the scrolled window. Decor children such as a
+        // title strip move along with the scroll and are no page.
+        int middle = pager.getScrollX() + pager.getWidth() / 2;
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View child = pager.getChildAt(i);
+            if (((ViewPager.LayoutParams) child.getLayoutParams()).isDecor) continue;
+            if (child.getLeft() <= middle && middle < child.getRight()) return child;
+        }
+        throw new IllegalStateException("no page on screen at scroll " + pager.getScrollX());
     }
 
     private static void visibleTexts(View view, List<String> texts) {
